The status bar mode on the splash page is picked from one pixel, the bottom-right corner of the image's top strip, although the code walks every pixel of that strip. One dark or light spot in that corner can flip the whole status bar against the rest of the strip. There is also a crash risk: if the loaded bitmap is shorter than the status bar, reading rows below the bitmap fails. The choice should follow the brightness of the whole strip, and images of any size should work. Load failure, click handling and the 192 threshold stay as they are.

Today `onResourceReady` shows the image, wires the click listener and then runs a double loop over rows 0 to `BarUtils.getStatusBarHeight()` minus 1 and every column of the bitmap. Each pass overwrites `R`, `G` and `B`, so when the loop ends only pixel (width-1, height-1) counts. That pixel's luminance, truncated to an int, is compared with 192 to decide light mode. The loop does all the reading work of an average, but the result is decided by a single corner pixel.

That is the first weakness. A splash image with a bright sky and a small dark logo in its top-right corner gets a dark status bar with light icons over a bright background. The reverse case behaves the same way. The comment above the loop already admits that only the last pixel counts, so this is a known gap, not a hidden one.

The second weakness is a hard failure. The row bound comes from the status bar height and never from `resource.getHeight()`. A banner-shaped image, or one that Glide downsampled, can be shorter than the status bar. Then `getPixel(k, i)` is called with a row past the bitmap, and `Bitmap.getPixel` throws `IllegalArgumentException` inside the listener. That exception probably escapes Glide's callback and takes the splash screen down with it, on the success path.

My plan is to move the sampling into a private static helper that returns the average luminance of the strip. It uses the same 0.299, 0.587 and 0.114 weights, and limits the strip height to the bitmap's height. The helper reads one row at a time with `Bitmap.getPixels` into a reused int array, sums the per-pixel luminance as a double, and returns the sum divided by the pixel count, truncated with `(int)` as the old code truncated. `onResourceReady` then keeps the same 192 comparison and the same call to `BarUtils.setStatusBarLightMode`. I also considered keeping the loop and just adding the values. But the inline loop with `R`, `G`, `B` locals is what made the bug easy to miss, and a separate method makes the empty-strip case easy to spot. Row reads with `getPixels` replace thousands of single `getPixel` calls, and they stay within the `Bitmap` API the file already uses. A median or a dominant-colour pick would be more elaborate than this decision needs.

Edge cases. With zero width, or a status bar height of zero or less, the old loop never ran and grey stayed 0, so the bar stayed dark. The helper returns 0 in those cases too, and the outcome is the same. A bitmap shorter than the status bar is now sampled over all its rows instead of throwing. Alpha is still ignored, as before, so a transparent strip reads as whatever RGB values it holds. For a strip of one uniform colour the average equals that colour's luminance, so uniform images get the same light/dark choice they get today.

Two examples. Take a strip 100 pixels wide and 10 rows high, all (255, 255, 255) except a black (0, 0, 0) pixel at the bottom-right. Today grey is 0, so light mode is off and the white strip gets light icons. With the averaged strip the sum is 999 times about 255, roughly 254745, over 1000 pixels, which gives 254. That is above 192, so light mode is on. Now take a bitmap 50 rows high when the status bar is 60 pixels. Today the loop reaches row 50 and `getPixel` throws. Now the height becomes 50 and the average covers the whole bitmap.

Other changes follow from this. The file header says the mode is picked "from a pixel", and that has to become an average over the strip. The comment that explains the loop keeping only the last pixel goes away with the loop. The worked example comment moves from a single pixel to a strip and keeps the same numbers, since a uniform strip averages to its own value. Public fields, the constructor and the `RequestListener` contract stay the same, so the Kotlin caller that passes `OpenPageImageListener(activity, imgBean)` to `addListener` is not affected. Both callbacks still return false.

A test should pin three things on the helper. A uniform strip returns its own luminance. A strip that is mostly light with a dark last pixel returns a value above 192. A bitmap shorter than the requested height returns a value and does not throw, and a zero height returns 0.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for the splash page's opening image. On failure it moves straight to the next
  * screen, unless the countdown has already done so. On success it shows the image and makes it
- * clickable with the page-image data. It then picks the status bar mode from a pixel in the
- * image's top strip, which is as tall as the status bar.
+ * clickable with the page-image data. It then picks the status bar mode from the average
+ * luminance of the image's top strip, which is as tall as the status bar but never taller than
+ * the image.
  */
 package splash.helpers;
 
@@ -46,26 +47,34 @@
         splashActivity.binding.openPageImage.setVisibility(View.VISIBLE);
         splashActivity.binding.openPageImage.setOnClickListener(new OnClickActionListener(splashActivity, pageImage, 1));
 
-        int width = resource.getWidth();
-        int height = BarUtils.getStatusBarHeight();
-        int R = 0, G = 0, B = 0, pixel;
-        // The loop visits each pixel in rows 0 to status bar height minus 1 but overwrites R, G
-        // and B every time. Only the values of pixel (width-1, height-1) are left, and with zero
-        // width or height all three stay 0.
-        for (int i = 0; i < height; i++) {
-            for (int k = 0; k < width; k++) {
-                pixel = resource.getPixel(k, i);
-                R = Color.red(pixel);
-                G = Color.green(pixel);
-                B = Color.blue(pixel);
-            }
-        }
-        // Luminance of the last sampled pixel decides the status bar mode
-        int grey = (int) (0.299 * R + 0.587 * G + 0.114 * B);
-        // For example, a pixel of (200, 200, 200) gives a grey of about 200, which is above 192,
-        // so light mode is set; a pixel of (128, 128, 128) gives about 128, so it is not.
+        // Average luminance of the whole top strip decides the status bar mode
+        int grey = averageStripGrey(resource, BarUtils.getStatusBarHeight());
+        // For example, a strip of (200, 200, 200) averages a grey of about 200, which is above
+        // 192, so light mode is set; a strip of (128, 128, 128) averages about 128, so it is not.
         BarUtils.setStatusBarLightMode(splashActivity, grey > 192);
         // Returning false lets Glide still put the bitmap into the target.
         return false;
     }
+
+    /*
+     * Average luminance (0.299 R + 0.587 G + 0.114 B) over the top rows of the bitmap. The strip
+     * is statusBarHeight rows tall, limited to the bitmap's own height so no row outside the
+     * bitmap is read. An empty strip gives 0, which keeps the status bar in dark mode.
+     */
+    private static int averageStripGrey(Bitmap bitmap, int statusBarHeight) {
+        int width = bitmap.getWidth();
+        int height = Math.min(statusBarHeight, bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int[] row = new int[width];
+        double sum = 0;
+        for (int i = 0; i < height; i++) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int pixel : row) {
+                sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+            }
+        }
+        return (int) (sum / ((long) width * height));
+    }
 }
